The college course list sits in a pull-to-refresh view, but pulling it does nothing. No refresh handler is attached, and the query runs only once, from onCreate. So a user who wants the current timetable for that college has to leave the screen and come back. The spinner also stays up until the first query ends or a row is tapped.

Pulling the list should run the same query again for the same college and reload the rows. Overlapping pulls should not start a second query. A failed refresh should be reported while the old rows stay on screen.

Today onCreate builds the adapter and sets the click listener on the inner ListView. It then fires exactly one GetXYKCInfoTask with new GetXYKCInfoTask().execute(). That task queries ZFQueryCengkeXYKC with XYMC. Its onPostExecute feeds a non-empty result through LoadeAdpterData and calls mPullRefreshListView.onRefreshComplete() in every case. Nothing in the activity registers a refresh listener on mPullRefreshListView, so the widget lets the user pull and release but nothing runs a query.

The only other call to onRefreshComplete is in ItemClickListener, after a row is tapped. That looks like a workaround for an indicator that otherwise keeps showing. The refreshing state the widget enters on release is probably only cleared by that call, so without a listener the spinner lingers until the user happens to tap a row. The real gap is that the pull gesture has no query behind it.

What I want is for a pull to re-run exactly the query onCreate runs, with the same XYMC, and let the existing onPostExecute do the rest. That method already does the right thing for a reload. LoadeAdpterData clears listItems, re-inserts the header through LoadeAdpterTitlesData, and appends the parsed rows. An empty reply leaves the old list alone, and the indicator is cleared in both cases. So the refresh needs no new parsing or list handling. It only needs a way to start the task from two places.

I'll put the start in one method, StartQuery(boolean fromPull), and call it from onCreate with false and from the refresh listener with true. The listener is the library's PullToRefreshBase.OnRefreshListener typed on ListView, since getRefreshableView returns a ListView here. That needs one new import from the pull-to-refresh package the file already uses. I prefer this to creating a fresh GetXYKCInfoTask inside the listener, because that would allow overlapping queries. A user who pulls twice quickly would then have two tasks both clearing and refilling listItems, and the first one to finish would call onRefreshComplete while the second is still working.

To stop that, the activity keeps a reference to the running task in a field, queryTask. StartQuery returns early when queryTask is not null. Returning early is fine for the indicator: the task that is already running ends in onPostExecute, which calls onRefreshComplete and hides the spinner the second pull raised. onPostExecute sets queryTask back to null first thing, so the next pull after that starts a new query.

The second field, refreshByPull, records whether the running query was asked for by a pull. I need it because an empty reply is handled differently by source. On the first load an empty reply just leaves an empty list, which is already visible to the user and is today's behaviour. I don't want to add a message there. On a pull, an empty reply would otherwise look exactly like success, because the old rows simply stay. So in that case I show a short Toast in the file's own Chinese, saying no timetable data came back and the old list is kept. If a pull arrives while the first load is still running, StartQuery sets refreshByPull to true before returning. The user pulled, so they should hear if that result comes back empty. onPostExecute resets the flag after using it.

Cancellation needs one more piece. With pulls the user can now start a query and then leave the screen, and a late result would still call notifyDataSetChanged and onRefreshComplete on a finished activity. I'll add onDestroy to cancel queryTask and null it before calling super.onDestroy(). A cancelled AsyncTask does not reach onPostExecute, so the list is not touched. I am not overriding onCancelled, because the activity is going away and no state needs resetting. onResume may call finish() when CheckValidationPass fails. That path also ends in onDestroy, so a query started in onCreate is cancelled there as well.

Everything else stays as it is. The title, the intent extra, the header row, the four-column split on "～" and "\r\n", the row filter that skips rows with fewer than four fields, and the click path that builds "XYMC,kcmc,jszgh" for the detail screen are all left alone. The only behaviour a user notices is that pulling now reloads, and that an empty reload says so. The file's opening comment says onCreate starts one GetXYKCInfoTask, which will no longer be the whole story, so I'll reword it to say that each pull starts another, never two at once. I'll also make it say that only a non-empty result replaces listItems, which is already how onPostExecute behaves.

Two examples. Suppose the first load returns "1～高数～张～123\r\n". listItems becomes the header map plus one row, and both today and afterwards the screen shows that. Now the user pulls and the server returns "". Today no query runs at all, and the spinner stays until something calls onRefreshComplete. After the change a second GetXYKCInfoTask runs. Its empty result skips LoadeAdpterData, so the one row stays. refreshByPull is true, so the Toast appears, and onRefreshComplete hides the spinner.

If instead the pull returns "1～高数～张～123\r\n2～英语～李～456\r\n", LoadeAdpterData clears the list and rebuilds it as header plus two rows. The user sees the second course without leaving the screen. If the user pulls again before that reply arrives, queryTask is not null, StartQuery returns, and the one reply ends both pulls.

A test, probably an instrumented one with a stubbed query, should check several things. A pull triggers exactly one query per release. A pull during a running query starts none. A non-empty pull result replaces the rows with the header still at index 0. An empty pull result keeps the rows and shows the message. An empty first load shows no message. Destroying the activity mid-query leaves listItems untouched. It should also check that the refresh indicator is cleared after each of these paths. Clearing it depends only on onPostExecute, and a regression there would bring the hanging spinner back.

@@ -1,8 +1,9 @@
 /*
  * Lists one college's courses for the current term in a pull-to-refresh list with a header row,
  * and opens the detail screen for a tapped course. The college name from the starting intent sets
- * the title and is the only query argument. onCreate starts one GetXYKCInfoTask, and its result
- * replaces listItems with a title row followed by the parsed rows. A tap reads the course name and
+ * the title and is the only query argument. onCreate starts one GetXYKCInfoTask and each pull of
+ * the list starts another, never two at once. A non-empty result replaces listItems with a title
+ * row followed by the parsed rows. A tap reads the course name and
  * teacher number from the row's views, joins them with the college name and passes them to
  * functions_jw_cengke_xykcxx.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.ixreria.pulltorefresh.library.PullToRefreshBase;
 import com.ixreria.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -44,6 +46,16 @@
 	 * passed on when a row is tapped.
 	 */
 	String XYMC = "";
+	/**
+	 * The query that is currently running, or null. Only one query runs at a time, so a pull
+	 * during a query does not start a second one.
+	 */
+	GetXYKCInfoTask queryTask = null;
+	/**
+	 * True while the running query was asked for by pulling the list. Only then is an empty reply
+	 * reported to the user.
+	 */
+	boolean refreshByPull = false;
 	/**
 	 * These are the map keys and also the header labels. The order matches mListItemId and the
 	 * incoming field order, and the last column holds the teacher number read on tap.
@@ -75,10 +87,46 @@
 	    ListAdapter.SetFirstLineTitle(true);
 	    actualListView.setAdapter(ListAdapter);  	 
 	    actualListView.setOnItemClickListener(new ItemClickListener());    
-	    new GetXYKCInfoTask().execute();
+	    // Pulling the list runs the same query again for the same college.
+	    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+	    	@Override
+	    	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	    		StartQuery(true);
+	    	}
+	    });
+	    StartQuery(false);
 	            
 	}	 
 
+	
+	/**
+	 * Starts the course query for XYMC unless one is already running. fromPull says whether the
+	 * user asked for it by pulling the list.
+	 */
+	void StartQuery(boolean fromPull)
+	{
+		if(queryTask != null)
+		{
+			// A query is already on its way. Its result also ends the pull shown now.
+			if(fromPull)
+				refreshByPull = true;
+			return;
+		}
+		refreshByPull = fromPull;
+		queryTask = new GetXYKCInfoTask();
+		queryTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch the list any more.
+		if(queryTask != null)
+		{
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{	@Override
@@ -185,13 +233,19 @@
         @Override
         protected void onPostExecute(String result) 
         {
-        	// An empty reply leaves the previous list in place. The refresh indicator is cleared
-        	// in both cases.
+        	queryTask = null;
+        	// An empty reply leaves the previous list in place and, after a pull, tells the user so.
+        	// The refresh indicator is cleared in both cases.
         	if(!result.equals(""))
         	{
             	LoadeAdpterData(result);
             	ListAdapter.notifyDataSetChanged();
         	}
+        	else if(refreshByPull)
+        	{
+        		Toast.makeText(context, "没有取到排课数据，保留原有列表", Toast.LENGTH_SHORT).show();
+        	}
+        	refreshByPull = false;
         	// Call onRefreshComplete when the list has been refreshed.
         	mPullRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
